The summary formatter can only ever report two fixed statistic rows per side: kind 0 always looks for the "Scored points average" row, and kind 1 always looks for the "First half" row. Games often carry sibling rows in the same shape, such as a conceded points average or a second-half record, and today there is no way to show them without copying the whole formatter. Kinds 0 and 1 should accept an optional row label that replaces their usual one. The formatting stays the same, and existing callers keep exactly today's results. The won/lost run kind does not need this option.

Kinds 0 and 1 share one shape. Each walks details.streaks, keeps the first SportsEntry whose isHome equals the Boolean argument, and compares its label after StringsKt.v0 with a literal through StringUtils2.y, third argument true. Kind 0 uses "Scored points average" and kind 1 uses "First half". Everything after the match does not depend on which row was picked. Kind 0 returns the value after StringsKt.v0. Kind 1 runs the value through SportsPatterns.b, reads groups 1 and 2, and builds the localized "N of M" text.

The only thing that ties these kinds to one statistic is the string literal in the comparison. That is the gap. The value handling already fits any row laid out the same way, but a caller cannot point it at one. To show a conceded average or a second-half record, a caller would have to copy the loop, and that is exactly the duplication this class exists to avoid.

I want an optional label that replaces the literal for kinds 0 and 1. I will add a public final String label field next to kind and details, plus a three-argument constructor (details, kind, label). The two-argument constructor stays and delegates with null. That keeps every current construction compiling and behaving as it does now, since no caller passes a label today.

I considered adding new kind numbers instead, one per extra statistic. The switch sends every kind other than 0 and 1 to the won/lost run branch, so a new number such as 2 or 3 would change what existing callers get. It would also grow the switch each time someone wants another row. A label keeps the set of kinds fixed and moves the choice of row to the caller, which is where it belongs.

I will normalize the label once, in the constructor. A null, empty or whitespace-only label becomes null and means "use the usual row". Anything else is stored trimmed, so stray spaces from the caller cannot stop a match. Entry labels are already passed through StringsKt.v0 before they are compared. A small private helper, labelOr(usual), returns the override when there is one and the usual literal otherwise. Kinds 0 and 1 call it with their current literals.

Switch cases in Java share one scope, and the file already names its iterators it, it2 and it3 to avoid clashes. I will resolve the wanted label into a local at the top of each case, wantedAverage in case 0 and wantedHalf in case 1, with distinct names for the same reason. The comparison lines then pass those locals to StringUtils2.y where the literals used to be. The third argument, true, stays. The isHome check and the first-match-wins break stay as they are.

Kind 1 has one detail that must still work with a custom label. After the match, StringsKt.E checks the entry's own label for "winner". If "winner" is absent, the first number becomes the second minus the first. That check reads sportsEntry4.label, not the wanted label, so a custom row whose label contains "winner" keeps the first group as is, and any other row gets the complement. That is the behaviour I want for sibling rows. The comment above that check stays true as written.

The default branch does not use the literal-label pattern. It accepts any of wins, win, losses or loss, then picks the won or lost resource through StringUtils2.y against "w". A single override label does not fit that set, because the branch needs both directions to choose between two resources. The run kind will ignore the label, and I will say so in a comment at the top of that branch and in the class header. This way nobody expects the label to steer it.

Two comments become inaccurate and need updating. The class header says each kind "looks for the first entry of that side with a matching label" and names no way to choose the label. It gets a sentence explaining the override, the blank-means-default rule, and that the run kind ignores it. The comment above kind 0's comparison describes comparing the label through StringUtils2.y. I will reword it so it names wantedAverage as the other side of the comparison.

Example one: a formatter built as today with (details, 0). The home side has an entry labelled "Scored points average" with value " 101.2 ". Before and after, invoke(true) returns that value after StringsKt.v0. The label field is null, labelOr hands back the same literal, and the loop matches the same entry. If the home side instead has only "Conceded points average", both versions return null for (details, 0). With (details, 0, "Conceded points average") the new code matches that entry and returns its value after StringsKt.v0, which the present lines cannot reach at all.

Example two: (details, 1, "Second half winner") against a home entry with that label, whose value SportsPatterns.b splits into groups 3 and 5. The new code matches the entry through wantedHalf. StringsKt.E finds "winner" in the label, so the result is the localized resource with arguments 3 and 5 and the text "3 of 5". Today no construction can select that row. Kind 1 on the same details finds no "First half" entry and returns null. Passing "   " as the label behaves exactly like the two-argument constructor.

Edge cases follow from the existing code. A custom label that matches nothing returns null, just as a missing usual row does now. A custom row whose value does not fit SportsPatterns.b also returns null, through the existing b2 null check. Integer.parseInt still throws on non-integer groups for any row, which is unchanged. Case differences in the override are handled the same way as for the literals, since the third argument to StringUtils2.y stays true.

A test should check several things. The two-argument constructor and a three-argument call with a null or blank label produce identical results for kinds 0 and 1. A custom label selects its row for the requested side only, and ignores the other side's entry with the same label. A custom kind-1 label with and without "winner" gives the first group and the complement respectively. The run kind gives the same output whatever label is passed.

@@ -3,7 +3,8 @@
  * keeps only entries whose isHome equals it. Each kind looks for the first entry of that side with
  * a matching label. Kind 0 returns that entry's value after StringsKt.v0, kind 1 turns a matched
  * value into a localized count of N of M, and any other kind reports a won or lost run. A missing
- * entry yields null.
+ * entry yields null. An optional label replaces the row label that kinds 0 and 1 look for; a null
+ * or blank label keeps their usual rows. The run kind always uses its own labels and ignores it.
  */
 package unnamed;
 
@@ -15,10 +16,23 @@
 public final class SportsSummaryFormatter implements Function1 {
     public final int kind;
     public final GameDetails details;
+    // Row label that kinds 0 and 1 match instead of their usual one, or null for the usual one.
+    public final String label;
 
     public SportsSummaryFormatter(GameDetails details, int kind) {
+        this(details, kind, null);
+    }
+
+    public SportsSummaryFormatter(GameDetails details, int kind, String label) {
         this.kind = kind;
         this.details = details;
+        this.label = (label == null || label.trim().isEmpty()) ? null : label.trim();
+    }
+
+    // Returns the label that kinds 0 and 1 match, falling back to the given usual label when no
+    // override was supplied.
+    private String labelOr(String usual) {
+        return this.label != null ? this.label : usual;
     }
 
     @Override
@@ -29,6 +43,7 @@
         boolean booleanValue = (Boolean) obj;
         switch (kind) {
             case 0:
+                String wantedAverage = labelOr("Scored points average");
                 Iterator it = this.details.streaks.iterator();
                 while (true) {
                     if (!it.hasNext()) {
@@ -37,9 +52,9 @@
                     }
                     Object next = it.next();
                     SportsEntry sportsEntry = (SportsEntry) next;
-                    // The label is passed through StringsKt.v0 and compared with StringUtils2.y,
-                    // third argument true; only the first match counts.
-                    if (sportsEntry.isHome == booleanValue && StringUtils2.y(StringsKt.v0(sportsEntry.label).toString(), "Scored points average", true)) {
+                    // The label is passed through StringsKt.v0 and compared with StringUtils2.y
+                    // against wantedAverage, third argument true; only the first match counts.
+                    if (sportsEntry.isHome == booleanValue && StringUtils2.y(StringsKt.v0(sportsEntry.label).toString(), wantedAverage, true)) {
                         found = next;
                         break;
                     }
@@ -55,6 +70,7 @@
                 }
                 return null;
             case 1:
+                String wantedHalf = labelOr("First half");
                 Iterator it2 = this.details.streaks.iterator();
                 while (true) {
                     if (!it2.hasNext()) {
@@ -63,7 +79,7 @@
                     }
                     Object next2 = it2.next();
                     SportsEntry sportsEntry3 = (SportsEntry) next2;
-                    if (sportsEntry3.isHome == booleanValue && StringUtils2.y(StringsKt.v0(sportsEntry3.label).toString(), "First half", true)) {
+                    if (sportsEntry3.isHome == booleanValue && StringUtils2.y(StringsKt.v0(sportsEntry3.label).toString(), wantedHalf, true)) {
                         found = next2;
                         break;
                     }
@@ -90,6 +106,7 @@
                 // text built from the same values.
                 return CacheSetup.getLocalizedString(R.string.sports_bb_of, new Object[]{String.valueOf(obj2), String.valueOf(parseInt2)}, ((Number) obj2).intValue() + " of " + parseInt2);
             default:
+                // The run kind always looks for its own labels and ignores this.label.
                 Iterator it3 = this.details.streaks.iterator();
                 while (true) {
                     if (!it3.hasNext()) {
